Let a replayed scaffold drop its header and footer when it is compact. Today the header and footer switches go to EditorScaffold.show exactly as they were stored, whatever the compact setting says. Whoever builds the invoker must therefore combine the settings by hand to win back that space in a compact layout. We want an opt-in choice, made at construction, that turns both bars off while compact is set and leaves them alone otherwise. The title switch, the compact setting and the bar contents must still be passed unchanged, and existing construction must behave as it does now.

The invoker stores the arguments of one EditorScaffold.show call and replays them. The header comment says the flags are the only stored value that is computed on, and the argument list agrees for the switches: showTitle, showFooter, showHeader and compact go through as four independent booleans. Nothing here relates compact to the two bars, so a compact scaffold is still asked for its header and footer whenever those switches are on.

A caller can get the effect today by passing false for both bars when compact is true. That works, but the stored fields then no longer say what was requested, and each construction site has to repeat the same condition. The fields are public, so I would rather they keep the requested values and that the combination happens at the moment of replay, where all three values are at hand.

This has to be a choice and not a new rule. Some compact scaffolds probably want their header, and changing what compact means would alter every present use. So I add one boolean, hideBarsWhenCompact, stored next to the flags. It is not an argument of show; it only decides what the two bar switches become. I did consider working out the reduced switches in the constructor and storing those, but then showHeader and showFooter would read false on an object that was built with true, which is a surprise for anyone inspecting them.

The current constructor keeps its exact signature and passes false for the new choice. A second constructor takes the same parameters in the same order with the choice at the end, and it does the assigning. Delegating this way avoids two copies of a long run of assignments. The risk sits in the delegating call: most parameters share the type NoArgInvoker, and the booleans are interleaved with them, so swapping onDismiss with onConfirm, or compact with dense, would compile without complaint. I therefore keep the call in the same sequence as the signature above it and say in the new comment that the two orders must match.

Take showHeader true, showFooter true and compact true. Under the present lines show receives true, true and true for footer, header and compact. With the choice on, compact && hideBarsWhenCompact is true, its negation is false, and both bar switches arrive as false while compact still arrives as true. With the same values and the existing constructor, the choice is false, the negation is true, and show receives true, true and true as before.

The other cases follow from the same expression. With the choice on but compact false, showHeader true and showFooter false arrive as true and false, untouched. A switch that is stored as false can never become true, because the expression only narrows it. The title is deliberately left out: it is not one of the bars, and a compact editor without a title is a different request. The header and footer contents are still handed over too, so the call keeps its shape and only the two switches differ.

One thing still has to be checked outside this class. The flags probably carry change information about the arguments of show, and they are probably computed from the values the builder had in hand. If the first, direct call to show uses unreduced bar switches while the replay uses reduced ones, the two would disagree about the header and footer. Code that opts in should make its direct call with the same reduction. For existing code the question does not arise, since the values it passes are the values it passes now.

The opening comment becomes false with this change, because the flags are no longer alone in being computed on, so it has to name the two bar switches as well. A test should pin down the four combinations of compact and the new choice with both bars requested, plus one case with a bar already off. It should also build an invoker through the existing constructor with a distinct instance for every NoArgInvoker and alternating booleans, then compare each field, since that is what would expose a swapped argument in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for one EditorScaffold.show call and replays that call each time it is
- * invoked with a composer, returning Unit. The flags are the only stored value that is computed on
- * before being passed.
+ * invoked with a composer, returning Unit. Three stored values are computed on before being passed:
+ * the flags, and showFooter and showHeader, which are turned off for a compact scaffold when
+ * hideBarsWhenCompact is set. That setting is not itself an argument of show.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 	public final boolean enabled;
 	public final boolean extra;
 	public final int flags;
+	public final boolean hideBarsWhenCompact;
 
 	/**
 	 * The parameter order differs from both the field order and the order that show takes, so each
@@ -39,6 +41,30 @@
 						boolean showFooter, boolean showHeader, boolean compact,
 						NoArgInvoker content, boolean dense, NoArgInvoker leading,
 						boolean animated, NoArgInvoker trailing, boolean enabled, boolean extra, int flags) {
+		this(scaffoldState, titleText, navigator,
+				colorScheme, onDismiss, onConfirm,
+				onBack,
+				header, footer, showTitle,
+				showFooter, showHeader, compact,
+				content, dense, leading,
+				animated, trailing, enabled, extra, flags,
+				false);
+	}
+
+	/**
+	 * Takes the parameters of the constructor above in the same order, and the two orders must stay
+	 * the same. When hideBarsWhenCompact is true and compact is set, show is told to leave out both
+	 * the header and the footer; the showHeader and showFooter fields keep the values given here.
+	 */
+	public ThemeInvoker(Modifier3 scaffoldState, NoArgInvoker titleText, NoArgInvoker navigator,
+						NoArgInvoker colorScheme, NoArgInvoker onDismiss, NoArgInvoker onConfirm,
+						NoArgInvoker onBack,
+						NoArgInvoker header, NoArgInvoker footer, boolean showTitle,
+						boolean showFooter, boolean showHeader, boolean compact,
+						NoArgInvoker content, boolean dense, NoArgInvoker leading,
+						boolean animated, NoArgInvoker trailing, boolean enabled, boolean extra, int flags,
+						boolean hideBarsWhenCompact) {
+		this.hideBarsWhenCompact = hideBarsWhenCompact;
 		this.scaffoldState = scaffoldState;
 		this.titleText = titleText;
 		this.navigator = navigator;
@@ -81,8 +107,9 @@
 				footer,
 
 				showTitle,
-				showFooter,
-				showHeader,
+				// Only ever turns a bar off; a bar that was not asked for stays off.
+				showFooter && !(compact && hideBarsWhenCompact),
+				showHeader && !(compact && hideBarsWhenCompact),
 				compact,
 				content,
 
